The collected-buildings list keeps its multi-select state in two places that drift apart. One is a map keyed by row position, the other is a set of selected building ids. Ticking a row's checkbox directly updates only the position map. The delete button can then open and remove rows on screen while no ids are sent to the server. The old position keys also go stale after rows are removed or the list reloads.

Selection should have one source of truth keyed by building id. A checkbox tap, a row tap, select all, select none and confirming a delete should all agree on what is selected. The rows removed locally should always be exactly the ids sent in the delete request.

Today the fragment records a selection twice. The adapter owns isCheckMap, keyed by row position. The fragment owns mapBuildingSelected, keyed by building id, and that map's keys become the ids in the delete request. The clear, select-all, select-none, close and row-tap handlers each update both by hand. onItemClick flips the position entry, flips the item's flag and then puts or removes the id. Select-all calls configCheckMap(true) and then rebuilds mapBuildingSelected from buildingLists. Only some paths keep the two in step.

The checkbox is the path that breaks them. In onBindViewHolder its listener runs isCheckMap.put(position,isChecked) and does nothing else. It does not touch mapBuildingSelected and it posts no count. The delete button checks getCheckMap().containsValue(true), and the confirm handler removes rows by walking isCheckMap. The request itself is built from mapBuildingSelected.

Take a row for building 17 at position 2, ticked through its checkbox. isCheckMap[2] becomes true and mapBuildingSelected stays empty. The button opens the dialog and the confirm handler removes row 2 locally. The id string comes out empty, so no request is sent and no reload follows. The building vanishes from the screen but is still collected on the server. It returns on the next refresh, and nothing tells the user why.

The position keys are fragile even without the checkbox. configCheckMap only writes indexes 0 to size-1, and nothing on the first-page path touches isCheckMap. A pull-to-refresh in selection mode therefore leaves position entries from the old list on whatever rows land at those positions. After a local delete, the old loop drops the removed keys but leaves the others under their original positions. Once the list shrinks, those keys no longer match the rows they used to mean.

I want one record, and it should be the id-keyed map. That is what the server understands. It already feeds the counts posted to the parent screen and the request. An id also stays attached to a building when the list shifts. The opposite choice would keep positions and derive ids from them at delete time. That would still break on reload and on local removal, which is exactly where positions stop meaning anything.

So the adapter loses isCheckMap entirely. Two small helpers on the fragment become the way to change or query one building's selection. selectBuilding sets the item's flag and puts or removes its id. isBuildingSelected asks whether an id is a key. The adapter is a non-static inner class, so it can call both directly.

Binding now detaches the old checkbox listener, shows isBuildingSelected for the row, and then attaches a new listener. That order matters. Without the detach, a setChecked that changes the box during a bind would fire the old listener. The old Chinese comment insisting that setChecked come after the listener was correct only for the old scheme, so I replace it.

The new listener reads holder.getAdapterPosition() instead of the captured bind position. It ignores NO_POSITION and any index past the end of the list. It returns early when the model already agrees with isChecked. Otherwise it calls selectBuilding, posts MyCollectionBuildingSelectedEvent with the new size and notifies the adapter, which is what onItemClick already does. The notify matters when two rows share an id: ticking one selects the id, so the other row's box has to redraw checked too.

onItemClick shrinks to reading isBuildingSelected, logging, calling selectBuilding with the opposite value, posting the count and notifying. Its example still holds. Tapping an unchecked row for building 17 adds 17, checks the box and posts a count one higher, and a second tap reverses all three.

configCheckMap and getCheckMap are public methods on a public inner class, so I keep both names and signatures. configCheckMap(bool) now runs selectBuilding over every loaded row. Select-all therefore no longer needs its own loop: it clears the map, calls configCheckMap(true) and notifies once. For 20 loaded buildings with distinct ids it still posts a count of 20.

The clear, select-none and close handlers already call configCheckMap(false) and then clear the map, so they come out right as they are. getCheckMap now returns a freshly built position-to-boolean snapshot of the loaded rows. Reading it gives a true picture, but writing to it no longer changes anything, and I say so in its doc comment. The delete button now tests !mapBuildingSelected.isEmpty() directly.

The confirm handler walks buildingLists backwards and removes every row whose id is selected. Going backwards keeps the indexes still to be visited valid, so the reduceSize arithmetic disappears. Take five rows with ids 11 to 15, with 12 and 14 selected. i=3 removes 14, i=1 removes 12, and 11, 13 and 15 remain, while the request carries "12,14" in some order. The removed rows and the ids sent now come from the same map by construction. The empty-id case can only arise with nothing selected, and then the button would not have opened the dialog.

A reload replaces the list objects, so selection needs care there. In analysisData, after the list is rebuilt, a new syncSelectionWithList keeps only the ids present in the fresh buildingLists. It points their entries at the new objects and sets every item's flag to match. If that changes the count, it posts MyCollectionBuildingSelectedEvent so the parent's counter follows. This is a visible change: a pull-to-refresh in selection mode keeps still-listed rows checked instead of leaving stale positions. Ids that were only on later pages are dropped, so a delete cannot remove buildings the user can no longer see. A non-success or null parse leaves the list empty, so the whole selection goes. After a delete, setHttp has already emptied the map, so the sync posts nothing more. For load-more, analysisMoreData marks each appended item from isBuildingSelected, so a building already selected under the same id on an earlier page arrives checked.

Tests should pin down the following. Ticking a checkbox and confirming sends that building's id and posts a count of 1. A row tap and a checkbox tap on the same row cancel out. Select-all over two pages, then delete, removes exactly those rows. Refreshing with a selection keeps checked only the ids still on page 1 and posts the reduced count. Existing callers only construct the fragment through getInstance and look at its list and empty view, so they are unaffected.

@@ -3,9 +3,10 @@
  * several and remove them from the collection. Each network reply comes back through a
  * PublicService callback and is re-posted on EventBus as a first-page, more-page or deletion
  * event. MAIN-thread subscribers here then parse it with fastjson into buildingLists, which the
- * inner adapter shares by reference. Selection mode is switched by EventBus events and tracked in
- * two parallel records: the adapter's position-keyed check map and the id-keyed
- * mapBuildingSelected. Confirming a delete removes the checked rows locally, sends the selected
+ * inner adapter shares by reference. Selection mode is switched by EventBus events, and the
+ * selection itself lives in one place, the id-keyed mapBuildingSelected: checkboxes, row taps,
+ * select-all and the delete dialog all read and write it, so the rows removed locally are always
+ * the ids sent to the server. Confirming a delete removes the selected rows locally, sends their
  * ids in one request, and reloads page 1 when that request succeeds.
  */
 package com.dorletro.sbanoffice.fragment;
@@ -100,9 +101,11 @@
      */
     private List<BuildingCollectionInfo> buildingLists = new ArrayList<BuildingCollectionInfo>();//楼盘的集合
     /**
-     * Selected buildings keyed by building id. Its size feeds the dialog title and the posted
+     * Selected buildings keyed by building id, and the only record of the selection: a row shows
+     * as checked exactly when its id is a key here. Its size feeds the dialog title and the posted
      * selection counts, and its keys become the ids in the delete request; two rows with the same
-     * id collapse into one entry.
+     * id collapse into one entry and are checked and unchecked together. After a page-1 reload it
+     * keeps only the ids still listed.
      */
     private Map<Integer,BuildingCollectionInfo> mapBuildingSelected = new HashMap<Integer,BuildingCollectionInfo>();
     @ViewInject(R.id.rl_delete)
@@ -146,16 +149,16 @@
     }
 
     /**
-     * The delete button opens the confirm dialog only when at least one entry in the adapter's
-     * check map is true; with nothing checked the tap does nothing.
+     * The delete button opens the confirm dialog only when at least one building is selected;
+     * with nothing selected the tap does nothing.
      */
     @Override
     @OnClick(2131296333)
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_delete://批量删除
-                //查看map里面是否有true的key值
-                if(myBuildingCollectionAdapter.getCheckMap().containsValue(true)){
+                //查看是否有选中的楼盘
+                if(!mapBuildingSelected.isEmpty()){
                     showBuildingDeleteDialog();
                 }
                 break;
@@ -192,12 +195,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMyCollectionBuildingAllDataEvent(MyCollectionBuildingAllDataEvent event){//全选
+        // configCheckMap(true) records every loaded building in mapBuildingSelected itself.
+        mapBuildingSelected.clear();
         myBuildingCollectionAdapter.configCheckMap(true);
-        myBuildingCollectionAdapter.notifyDataSetChanged();
-        mapBuildingSelected.clear();
-        for(BuildingCollectionInfo buildingInfo : buildingLists){
-            mapBuildingSelected.put(buildingInfo.getBuilding_id(),buildingInfo);
-        }
         myBuildingCollectionAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MyCollectionBuildingSelectAllCountEvent(mapBuildingSelected.size()));
     }
@@ -288,7 +288,8 @@
      * Parses a first-page reply. The list is cleared before the result code is checked, so a
      * non-success code or a null parse leaves it empty while keeping the current visibility, and
      * the code is only logged. A success with zero buildings hides the list, shows the empty view
-     * and turns load-more off. Every path stops the refresh spinner and notifies the adapter.
+     * and turns load-more off. Every path then trims the selection to the ids in the new list,
+     * stops the refresh spinner and notifies the adapter.
      */
     private void analysisData(String jsonString){
         MyBuildingCollection t = JSON.parseObject(jsonString,MyBuildingCollection.class);
@@ -311,6 +312,7 @@
             }
         }
 
+        syncSelectionWithList();
         swipe_refresh.setRefreshing(false);
         myBuildingCollectionAdapter.notifyDataSetChanged();
     }
@@ -323,13 +325,17 @@
     }
     /**
      * Parses a load-more reply by appending. An empty page tells the list there is nothing more,
-     * so onLoadMore stops firing; a non-success reply changes nothing but the notify.
+     * so onLoadMore stops firing; a non-success reply changes nothing but the notify. Appended
+     * buildings whose id is already selected arrive checked.
      */
     private void analysisMoreData(String jsonString){
         MyBuildingCollection t = JSON.parseObject(jsonString,MyBuildingCollection.class);
         if(t != null && t.getCode().equals(CodeUtils.instance().CODE_SUCCESS_STRING)){
             List<BuildingCollectionInfo> list = t.getBuildingList();
             if (list != null && list.size() > 0) {
+                for(BuildingCollectionInfo buildingInfo : list){
+                    buildingInfo.setSelected(isBuildingSelected(buildingInfo));
+                }
                 buildingLists.addAll(list);
                 lv_home_info.loadMoreFinish(false, true);
             }else{
@@ -404,6 +410,46 @@
         setHttpRequestBuilding(spUtils.getStringParam("token"), spUtils.getStringParam("userId"), pn);
     }
 
+    /**
+     * The single way to change whether a building is selected. It keeps the building's own flag
+     * and mapBuildingSelected in step; deselecting removes the id, so every row sharing that id is
+     * unchecked together.
+     */
+    private void selectBuilding(BuildingCollectionInfo buildingInfo, boolean selected){
+        buildingInfo.setSelected(selected);
+        if(selected){
+            mapBuildingSelected.put(buildingInfo.getBuilding_id(), buildingInfo);
+        }else{
+            mapBuildingSelected.remove(Integer.valueOf(buildingInfo.getBuilding_id()));
+        }
+    }
+
+    private boolean isBuildingSelected(BuildingCollectionInfo buildingInfo){
+        return mapBuildingSelected.containsKey(buildingInfo.getBuilding_id());
+    }
+
+    /**
+     * After a page-1 reload buildingLists holds fresh objects. This keeps only the selected ids
+     * that are still listed, points their entries at the new objects and sets every item's flag to
+     * match. When that changes the count, the new count is posted so the parent screen follows.
+     */
+    private void syncSelectionWithList(){
+        int previousCount = mapBuildingSelected.size();
+        Map<Integer,BuildingCollectionInfo> stillListed = new HashMap<Integer,BuildingCollectionInfo>();
+        for(BuildingCollectionInfo buildingInfo : buildingLists){
+            boolean selected = isBuildingSelected(buildingInfo);
+            buildingInfo.setSelected(selected);
+            if(selected){
+                stillListed.put(buildingInfo.getBuilding_id(), buildingInfo);
+            }
+        }
+        mapBuildingSelected.clear();
+        mapBuildingSelected.putAll(stillListed);
+        if(mapBuildingSelected.size() != previousCount){
+            EventBus.getDefault().post(new MyCollectionBuildingSelectedEvent(mapBuildingSelected.size()));
+        }
+    }
+
 
 
     /**
@@ -412,12 +458,10 @@
     public class MyBuildingCollectionAdapter extends RecyclerView.Adapter<MyBuildingCollectionAdapter.BuildingViewHolder>{
         private Context context;
         private List<BuildingCollectionInfo> list;
-        //用来存放CheckBox选中状况的Map
-        private Map<Integer, Boolean> isCheckMap = new HashMap<Integer,Boolean>();
 
         /**
-         * At construction the shared list is still empty, so this call leaves the check map empty;
-         * entries are then filled as rows are bound.
+         * The adapter keeps no selection state of its own; rows read it from mapBuildingSelected.
+         * At construction the shared list is still empty, so this call selects nothing.
          */
         public MyBuildingCollectionAdapter(Context context,List<BuildingCollectionInfo> list){
             this.context = context;
@@ -429,19 +473,26 @@
             return list.get(position);
         }
 
-        //用来初始化map中的值
+        //用来初始化选中状态
         public void configCheckMap(boolean bool){
-            // Writes both the item's selected flag and the check-map entry for positions 0 to
-            // size-1; entries at higher positions are left untouched.
+            // Selects or deselects every loaded building through selectBuilding, so the item flags
+            // and mapBuildingSelected change together. Deselecting only removes ids still listed;
+            // callers that want an empty selection clear the map as well.
             for(int i = 0; i < list.size(); i++){
-                list.get(i).setSelected(bool);
-                isCheckMap.put(i,bool);
-            }
-        }
-
-        //把map集合暴露出去
+                selectBuilding(list.get(i), bool);
+            }
+        }
+
+        /**
+         * Returns a position-keyed snapshot of the current selection, one entry per loaded row.
+         * It is rebuilt on every call, so writing to it changes nothing.
+         */
         public Map<Integer, Boolean> getCheckMap(){
-            return isCheckMap;
+            Map<Integer, Boolean> checkMap = new HashMap<Integer,Boolean>();
+            for(int i = 0; i < list.size(); i++){
+                checkMap.put(i, isBuildingSelected(list.get(i)));
+            }
+            return checkMap;
         }
 
         public List<BuildingCollectionInfo> getDatas(){
@@ -467,20 +518,29 @@
                 holder.cb_delete.setVisibility(View.GONE);
             }
 
+            // The old listener is detached first so that showing the stored state does not count
+            // as a user choice.
+            holder.cb_delete.setOnCheckedChangeListener(null);
+            holder.cb_delete.setChecked(isBuildingSelected(list.get(position)));
             holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                    // Captures the position from this bind. Each bind replaces the listener, so a
-                    // recycled holder always writes to the key of the row it now shows, including
-                    // the write made by setChecked below.
-                    isCheckMap.put(position,isChecked);
+                    // A tap on the checkbox goes through the same selection as a tap on the row,
+                    // so it updates mapBuildingSelected and the posted count as well.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                        return;
+                    }
+                    BuildingCollectionInfo buildingInfo = list.get(current);
+                    if(isBuildingSelected(buildingInfo) == isChecked){
+                        return;
+                    }
+                    selectBuilding(buildingInfo, isChecked);
+                    EventBus.getDefault().post(new MyCollectionBuildingSelectedEvent(mapBuildingSelected.size()));
+                    // Rows sharing this id redraw with the same state.
+                    notifyDataSetChanged();
                 }
             });
-            //初始化的时候将集合中原数据存储的值取出来，赋给CheckBox控件，注意这要放在为CheckBox添加setOnCheckedChangeListener之后
-            if(isCheckMap.get(position) == null){
-                isCheckMap.put(position,false);
-            }
-            holder.cb_delete.setChecked(isCheckMap.get(position));
 
             //赋值操作
             StringBuffer buildingTitleName = new StringBuffer();
@@ -694,20 +754,13 @@
             data.putInt("buildingId", buildingCollectionInfo.getBuilding_id());
             openActivity(BuildingDetailActivity3.class, data);
         }else{//删除状态下的操作
-            Map<Integer, Boolean> isCheckMap = myBuildingCollectionAdapter.getCheckMap();
-            // The entry exists here because onBindViewHolder filled it when the row was shown.
-            Boolean flag = isCheckMap.get(position);
-            isCheckMap.put(position,!flag);
-            buildingCollectionInfo.setSelected(!flag);
+            // Selection is keyed by building id, so the tap toggles whether this row's id is
+            // selected.
+            boolean flag = isBuildingSelected(buildingCollectionInfo);
             LogUtils.d(position+","+(!flag));
-            // For example, tapping an unchecked row for building 17 sets its entry to true, adds
-            // 17 to mapBuildingSelected and posts a count one higher; tapping it again reverses
-            // all three.
-            if(!flag){//存储选中的楼盘
-                mapBuildingSelected.put(buildingCollectionInfo.getBuilding_id(), buildingCollectionInfo);
-            }else{
-                mapBuildingSelected.remove(Integer.valueOf(buildingCollectionInfo.getBuilding_id()));
-            }
+            // For example, tapping an unchecked row for building 17 adds 17 to mapBuildingSelected,
+            // checks its box and posts a count one higher; tapping it again reverses all three.
+            selectBuilding(buildingCollectionInfo, !flag);//存储选中的楼盘
 
             EventBus.getDefault().post(new MyCollectionBuildingSelectedEvent(mapBuildingSelected.size()));
             myBuildingCollectionAdapter.notifyDataSetChanged();
@@ -731,24 +784,14 @@
                     case R.id.dialog_confirm:
                         buildingDeleteDialog.cancel();
                         //先从适配器中删除选中的item，然后刷新
-
-                        //首先取出集合
-                        Map<Integer, Boolean> isCheckMap = myBuildingCollectionAdapter.getCheckMap();
-                        // Removes the checked rows while walking their original positions, using j
-                        // to shift each index by the rows already removed. For five rows with
-                        // positions 1 and 3 checked: i=1 removes list[1], leaving four rows. At
-                        // i=3, one row has gone, so j=2 removes the row that started at 3.
-                        // Check-map entries for removed positions are dropped, and the rest keep
-                        // their original keys.
-                        int defaultItemCount = myBuildingCollectionAdapter.getItemCount();
+                        // Removes every row whose building id is selected, the same ids that are
+                        // sent below. Walking backwards leaves the indexes still to be visited
+                        // unchanged. For five rows with ids 11 to 15 and 12 and 14 selected, i=3
+                        // removes 14 and i=1 removes 12, leaving 11, 13 and 15.
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < defaultItemCount; i++) {
-                            //已删除的条数，用来换算当前列表中的下标
-                            int reduceSize = defaultItemCount - myBuildingCollectionAdapter.getItemCount();
-                            int j = i - reduceSize;
-                            if (isCheckMap.get(i) != null && isCheckMap.get(i).booleanValue()) {//在删除的过程中
-                                myBuildingCollectionAdapter.getCheckMap().remove(Integer.valueOf(i));
-                                myBuildingCollectionAdapter.remove(j);
+                        for (int i = buildingLists.size() - 1; i >= 0; i--) {
+                            if (isBuildingSelected(buildingLists.get(i))) {//在删除的过程中
+                                myBuildingCollectionAdapter.remove(i);
                             }
                         }
 
